The bus running screen loses the chosen from and to date-times whenever the activity is recreated, for example on rotation. The request strings live only in fields, so they start out null again. If the date views bring their text back on their own, the screen even shows a range that the load button would then send as missing values. The picked range should survive recreation, with each label matching the value it sends. An end that was only half chosen, with a date but no time yet, should come back empty, so it is never sent incomplete.

Two pairs of fields hold the range. fromDateTime and toDateTime are the "yyyy-MM-dd HH:mm:ss" strings the load button puts into the From_Date and To_Date extras. fromTimeLabel and toTimeLabel, together with the text of fromDateView and toDateView, are what the user sees. The load button parses that text with "dd-MM-yyyy hh:mm a" to check the 24 hour window. Nothing writes any of this to the instance state bundle. After a configuration change the new activity starts with all four strings null and sends a fresh bus list request.

The visible outcome depends on whether the two date views keep their text. A plain TextView does not, unless its layout asks for it, so in the usual case both fields come back empty and the user picks everything again. If the layout probably freezes text on these views, the situation is worse. The labels return through view state, validation parses them and passes, and the intent then carries null for From_Date and To_Date.

Take a from pick of 01-05-2024 at 15:07 and a to pick of 02-05-2024 at 09:30. Before rotation, fromDateTime is "2024-05-01 15:07:00" and the label reads "01-05-2024 03:07 PM". toDateTime is "2024-05-02 09:30:00" and the label reads "02-05-2024 09:30 AM". After rotation today, both strings are null. With the new code, onSaveInstanceState stores the three values for each end. onRestoreInstanceState puts the same strings and label text back, so the parse on load sees exactly what it saw before and the extras are the same.

The values are built in two steps, and that is the one edge that needs care. Each date listener first resets its field to the date alone, for example "2024-05-02". The time picker then appends " 09:30:00". The time picker cannot be closed with back or an outside tap, but its Cancel button can still leave the pair incomplete. A rotation can still arrive while the time dialog is showing. At that moment the field holds a bare date, and the view still shows the label of an earlier, complete pick. Saving both would pair an old label with a date-only string. So each end is saved only when its string has a time part. I use a small isCompleteDateTime check that looks for the space the time picker adds, because the date part built by isoDateFormat never contains one. An interrupted end simply comes back empty and the user picks it again.

I restore in onRestoreInstanceState rather than in onCreate. The view hierarchy gets its own saved state back inside super.onRestoreInstanceState, which runs after onCreate. If the layout freezes text, that step would overwrite anything onCreate set, including a stale label for an interrupted end. Running after super lets this code have the last word. It can set each view's text, or clear it, to match the restored field. When an end was not saved, the field and its label go back to null and the view is set to an empty string. That is the same state a fresh screen has, so the existing "Select valid from date" and "Select valid to date" toasts apply.

Another approach would be to stop keeping separate strings and rebuild fromDateTime and toDateTime from the label text at load time. That would touch the request format and the time pickers' output, which I do not want to change. Saving the exact strings leaves the extras byte for byte as they are today.

The bus list arrays and the suggestion lists are not saved. On recreation, loadBusList still runs at the end of onCreate and fetches them again, and the typed bus number comes back through the input's own view state. selectedBusId is resolved on every tap, so it needs nothing. I update the comment at the loadBusList call to say this. I also extend the comments in both date listeners to say that the bare date is not saved, and the comment on the four fields to say they are saved and restored.

The bundle keys are private constants local to this screen. Bundle state is short-lived, so there is no stored format or server contract to keep. No caller starts this screen with extras, so opening it from the navigation drawer behaves as before, with savedInstanceState null and nothing to restore.

A test should recreate the activity after both ends are picked. It should then check that the two views show the same labels and that the load intent carries "2024-05-01 15:07:00" and "2024-05-02 09:30:00" for the example above. A second case should recreate the activity while the from time picker is open after a new date is chosen. There the from view must come back empty and a tap on load must show the from date toast. A third case should recreate with nothing picked and confirm both views stay empty.

Remaining risks are small. fromDateView and toDateView exist by the time either callback runs, since both come after onCreate. isCompleteDateTime treats null as incomplete, so an end that was never picked is skipped on save and cleared on restore.

@@ -180,8 +180,15 @@
 
 	/**
 	 * The label fields hold the 12-hour text shown to the user, and the DateTime fields hold the
-	 * "yyyy-MM-dd HH:mm:ss" strings sent onward.
-	 */
+	 * "yyyy-MM-dd HH:mm:ss" strings sent onward. A complete end of the range, together with its
+	 * date view text, is saved in onSaveInstanceState and put back in onRestoreInstanceState.
+	 */
+	private static final String STATE_FROM_DATE_TIME = "Activity_Bus_Running.from_date_time";
+	private static final String STATE_FROM_TIME_LABEL = "Activity_Bus_Running.from_time_label";
+	private static final String STATE_FROM_DATE_TEXT = "Activity_Bus_Running.from_date_text";
+	private static final String STATE_TO_DATE_TIME = "Activity_Bus_Running.to_date_time";
+	private static final String STATE_TO_TIME_LABEL = "Activity_Bus_Running.to_time_label";
+	private static final String STATE_TO_DATE_TEXT = "Activity_Bus_Running.to_date_text";
 	private String toTimeLabel;
 	private String toDateTime;
 	private String fromTimeLabel;
@@ -578,7 +585,8 @@
 								Date maxDt = inputFormat.parse(maxDate);
 
 								// Resets fromDateTime to the date part alone; the time picker
-								// appends the time next.
+								// appends the time next. Until then the value is not saved
+								// across recreation.
 								fromDateTime = isoDateFormat.format(dt);
 
 							} catch (ParseException e) {
@@ -645,7 +653,8 @@
 								Date maxDt = apiDateFormat.parse(maxDate);
 
 								// Resets toDateTime to the date part, which showToTimePicker then
-								// extends.
+								// extends. A date without its time is not saved across
+								// recreation.
 								toDateTime = isoDateFormat.format(dt);
 
 							} catch (Exception e) {
@@ -673,7 +682,8 @@
 			}
 		});
 
-		// Runs last, once the views and lists it touches exist.
+		// Runs last, once the views and lists it touches exist. The bus list is not saved, so
+		// a recreated screen fetches it again while the range comes back from saved state.
 		loadBusList();
 	}
 
@@ -724,4 +734,57 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Saves each end of the range only once its time part is set, so a recreation that lands
+	 * between the date and time pickers never brings back a date without a time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCompleteDateTime(fromDateTime)) {
+			outState.putString(STATE_FROM_DATE_TIME, fromDateTime);
+			outState.putString(STATE_FROM_TIME_LABEL, fromTimeLabel);
+			outState.putString(STATE_FROM_DATE_TEXT, fromDateView.getText().toString());
+		}
+		if (isCompleteDateTime(toDateTime)) {
+			outState.putString(STATE_TO_DATE_TIME, toDateTime);
+			outState.putString(STATE_TO_TIME_LABEL, toTimeLabel);
+			outState.putString(STATE_TO_DATE_TEXT, toDateView.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after the views restore their own state, so the date view text always matches the
+	 * restored value; an end that was not saved is cleared back to empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFrom = savedInstanceState.getString(STATE_FROM_DATE_TIME);
+		if (isCompleteDateTime(savedFrom)) {
+			fromDateTime = savedFrom;
+			fromTimeLabel = savedInstanceState.getString(STATE_FROM_TIME_LABEL);
+			fromDateView.setText(savedInstanceState.getString(STATE_FROM_DATE_TEXT));
+		} else {
+			fromDateTime = null;
+			fromTimeLabel = null;
+			fromDateView.setText("");
+		}
+		String savedTo = savedInstanceState.getString(STATE_TO_DATE_TIME);
+		if (isCompleteDateTime(savedTo)) {
+			toDateTime = savedTo;
+			toTimeLabel = savedInstanceState.getString(STATE_TO_TIME_LABEL);
+			toDateView.setText(savedInstanceState.getString(STATE_TO_DATE_TEXT));
+		} else {
+			toDateTime = null;
+			toTimeLabel = null;
+			toDateView.setText("");
+		}
+	}
+
+	// The date part alone never contains a space; the time picker adds " HH:mm:ss".
+	private boolean isCompleteDateTime(String dateTime) {
+		return dateTime != null && dateTime.contains(" ");
+	}
+
 }
